The channel playlist loader does not cope with edge-case paging input. An empty page token from the caller is sent to the server as is instead of asking for the first page. A blank token in a response is handed back as if another page existed. A null entry in the response's item list makes the whole page fail. A blank channel id still starts a network search. Wanted: blank request tokens mean "first page", a missing next page is always reported as null, null hits are skipped, and a blank channel id fails through the normal error callback without a request.

Today getPlaylist passes channelId and nextPageToken straight into mYoutubeApi.searchVideo with 20 as the page size. Inside the map step it copies searchVideoBean.nextPageToken unchanged into the PlaylistBean. It then loops over searchVideoBean.items and calls toPlaylistItem on each entry. The only input the code checks is whether items itself is null or empty. Everything else is trusted, and several ordinary values take the wrong path because of that.

The first is the request token. A caller that keeps its token in a field may reasonably hold an empty string instead of null before the first load. Today getPlaylist("UCabc", "", cb) calls searchVideo("UCabc", 20, ""). An empty pageToken is probably sent as a present but empty query value, and the server then either rejects it or treats it oddly. A null value is most likely left out of the request entirely, which is what "first page" should mean. I want null, empty and whitespace-only tokens to be treated alike. With the new lines the same call becomes searchVideo("UCabc", 20, null).

The second is the response token. The artist activity stores the returned token and passes it back on the next load. It probably treats null as "no more pages". If the response carries an empty string, today the bean holds "", so the caller thinks another page exists and asks for it with an empty token, which is the first problem again. I normalise a blank response token to null, so there is a single way to say "last page". The comment that the token is "copied unchanged" becomes false and has to be rewritten to describe this. Callers will notice the difference: a result that used to carry "" now carries null. That is the point of the change, and the Callback javadoc should say it.

The third is a null entry inside items. JSON arrays can contain null, and a lenient converter keeps it as a null element. Today the loop calls searchVideoItemBean.toPlaylistItem() on it and throws a NullPointerException inside map. RxJava turns that into onError for the whole page, so one bad hit costs every good one. For a response whose items are [hit, null, hit], today the result is onError(). With the new lines it is onGetPlaylistComplete with two items, still in response order. I skip only null hits. I am not adding a check on what toPlaylistItem returns, because that belongs to the item bean, and the file does not name its result type.

The fourth is a blank channelId. Without a channel the search is probably no longer limited to one artist, so a blank id could fill an artist screen with unrelated videos, or at best waste a request that fails anyway. The input is plainly invalid, so it should never reach the server. The obvious shortcut is to call callback.onError() right away and return. That would break two promises the class makes: outcomes arrive on the main thread, and nothing is delivered after destroy(). Calling back synchronously also means the caller's onError could run before getPlaylist returns, while the caller is still in the middle of setting up.

Instead I build the source observable conditionally. For a blank id it is Observable.error with an IllegalArgumentException. Otherwise it is the real searchVideo call. The rest of the chain stays as it is: the map, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the two consumers and mDisposable.add. The failure therefore behaves exactly like a network failure. It lands on the main thread. It only reaches the callback as onError(), since the Throwable is still not passed on. It is dropped if destroy() has already run, because an added disposable is disposed at once in that case. The generic type argument on Observable.error is needed so that the conditional expression has the type Observable<SearchVideoBean> that the existing map expects. That type matches the Function's input type.

Three of the four checks need the same test: null, empty, or only whitespace. I put it in one private static isBlank helper placed after destroy(), built on trim().isEmpty() from the standard library. That avoids pulling in an Android text utility the file does not use now, and it keeps the map body free of repeated null-and-empty expressions. The helper is private, so no caller depends on it.

Nothing else changes. The page size stays 20. The item order is kept. items is still never null, so the comment saying so remains true. Successful pages still go to onGetPlaylistComplete, and a null callback still drops the outcome quietly. destroy() and the Callback interface keep their signatures, so the activity compiles and behaves as before for every valid channel id and token it passes today. I update the getPlaylist javadoc to state that a blank token asks for the first page and that a blank channel id ends in onError(). I also add to the Callback javadoc that onError() covers the blank channel id and that a null token marks the last page.

A test should pin down six things. A blank or whitespace request token reaches searchVideo as null, and a real token is passed through untouched. A response token of "" or "  " comes out as null, while "CAUQAA" is kept as is. Items [hit, null, hit] yield two playlist items in order. A null or blank channelId never calls searchVideo and ends in onError(). The same blank-id request made after destroy() triggers no callback at all. Running these needs RxJava scheduler hooks that replace io and the Android main thread with trampoline schedulers, so the results can be asserted synchronously.

@@ -31,23 +31,42 @@
 
     /**
      * Passing the nextPageToken of a previous result as nextPageToken asks for the page after it;
-     * 20 is passed as the second searchVideo argument.
+     * 20 is passed as the second searchVideo argument. A null or blank nextPageToken asks for the
+     * first page. A null or blank channelId is never sent to the server; the callback gets
+     * onError() on the main thread instead, as for a failed request.
      */
     public void getPlaylist(String channelId, String nextPageToken, final Callback callback) {
+        // An empty token would be sent as an empty page token instead of being left out, so it is
+        // treated like null and asks for the first page.
+        final String pageToken = isBlank(nextPageToken) ? null : nextPageToken;
+        // Without a channel the search would not be limited to one artist, so it must not run.
+        // The failure still goes through the schedulers and the CompositeDisposable below, so it
+        // arrives on the main thread and is cancelled by destroy() like any other request.
+        final Observable<SearchVideoBean> source = isBlank(channelId)
+                ? Observable.<SearchVideoBean>error(
+                        new IllegalArgumentException("channelId must not be blank"))
+                : mYoutubeApi.searchVideo(channelId, 20, pageToken);
         final Observable<PlaylistBean> observable =
-                mYoutubeApi.searchVideo(channelId, 20, nextPageToken)
+                source
                         .map(new Function<SearchVideoBean, PlaylistBean>() {
                             @Override
                             public PlaylistBean apply(SearchVideoBean searchVideoBean) {
                                 PlaylistBean playlistBean = new PlaylistBean();
-                                // The token is copied unchanged, so the caller can hand it back to
-                                // fetch the following page.
-                                playlistBean.nextPageToken = searchVideoBean.nextPageToken;
+                                // The token is copied so the caller can hand it back to fetch the
+                                // following page. A blank token means there is no such page, so it
+                                // becomes null; callers then need only one check for the last page.
+                                playlistBean.nextPageToken = isBlank(searchVideoBean.nextPageToken)
+                                        ? null : searchVideoBean.nextPageToken;
                                 // items is never null, even when the response has null or no
                                 // items, so callbacks can iterate it without a check.
                                 playlistBean.items = new ArrayList<>();
                                 if (searchVideoBean.items != null && !searchVideoBean.items.isEmpty()) {
                                     for (SearchVideoItemBean searchVideoItemBean : searchVideoBean.items) {
+                                        // A null entry in the response carries no video, so it is
+                                        // skipped instead of failing the whole page.
+                                        if (searchVideoItemBean == null) {
+                                            continue;
+                                        }
                                         // Each search hit becomes one playlist item through
                                         // toPlaylistItem, in response order; for example, three
                                         // hits give three items.
@@ -96,7 +115,17 @@
     }
 
     /**
+     * True for null, empty and whitespace-only values; such channel ids and page tokens carry
+     * nothing the server can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Both methods run on the main thread, and neither runs once the request has been disposed.
+     * onError() also reports a blank channelId, which never reaches the server. A null
+     * nextPageToken in the result marks the last page.
      */
     public interface Callback {
 
